Screens built on the base activity learn that the network dropped, because the user gets a toast, but nothing happens when the connection comes back. A screen whose content failed to load offline stays empty until the user leaves and reopens it.

Give screens an optional way to react when connectivity returns after a drop they saw. It should fire once per recovery, wait until the screen is visible again if it is in the background, and survive the activity being recreated while offline. It must not depend on the offline tip being enabled. Screens that do not opt in, and the toast itself, should behave exactly as today.

The event handler currently has one branch: when `event.isConnected` is false and `enableNetworkTip()` is true, it shows the toast. An event with `isConnected` true matches nothing and is discarded. The activity already receives the information a screen would need to reload, but drops it. A subclass could add its own subscriber method, yet each one would have to work out for itself whether a connected event really follows an outage, and whether it is a sensible moment to touch the UI.

I want an overridable hook with an empty body, in the same manner as `enableNetworkTip()`, which is open with a default. Making it abstract would force every existing screen to change. Calling `start()` again from the base class is tempting, but `start()` is written as a one-time step at the end of `onCreate`, and some screens probably begin things there that must not run twice. The decision to reload belongs to the screen, so the hook is called `onNetworkRestored()` and does nothing unless overridden.

A connected event alone is not proof of a recovery. It may also arrive when the device moves from one working network to another, depending on how the sender posts it. So I remember a drop in `networkLost` and react to a connected event only when that flag is set, clearing it at the same moment. With the tip enabled, the sequence false, true, true gives one toast and nothing else today. Under the new handler it gives the same one toast, then one `onNetworkRestored()` call on the first true, and nothing on the second.

The drop has to be recorded separately from the tip. At least one screen overrides `enableNetworkTip()` to return false, and leaving the whole branch behind that condition would mean such a screen never learns of a recovery. I therefore split the condition: the outer check is only `!event.isConnected`, and the tip check sits inside it around the toast. For false with the tip disabled, the old code does nothing; the new code still shows no toast but sets `networkLost`. The toast text and the circumstances in which it appears are unchanged.

Unregistering from the bus happens in `onDestroy`, so a stopped screen still gets events. Reloading hidden screens all at once when the network returns would be wasteful, so I compare the lifecycle state with `STARTED`. If the screen is below it, `restorePending` is set and `onStart` delivers the call later. I prefer `STARTED` to `RESUMED` because a paused activity can still be partly visible, and the user would expect it to refresh. An event arriving while `onCreate` is still running is deferred by the same check, so the hook never runs before `start()`.

Flapping in the background needs care. Suppose a stopped screen sees false, true, false and then becomes visible. A pending flag left over from the middle event would trigger a reload while offline, so a new drop clears `restorePending`. If another true arrives before the screen starts, the flag is set again and `onStart` makes exactly one call, however many recoveries happened meanwhile.

Recreation is the other gap. If the device rotates during an outage, the new instance would begin with `networkLost` false and ignore the recovery. I save that flag in `onSaveInstanceState` and read it back at the beginning of `onCreate`. I do not save `restorePending`: when it is set the network is already back, and the new instance runs `start()` anyway. After process death the saved flag can be stale, but the worst outcome is one extra reload on the next connected event. A screen opened when the device is already offline has seen no drop, so it gets no call; the hook's comment says it follows a drop this screen saw.

Tests should pin down false then true on a started activity giving one call, true with no earlier false giving none, and the tip disabled still giving the call without a toast. For a stopped activity, false then true should give nothing until `onStart`, then one call, while false, true, false should give none on `onStart`. Recreating the activity between false and true should still produce the call. The toast should be checked for a plain drop with the tip on, since its condition is restructured.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.dialog.LoadingDialog
@@ -31,7 +32,18 @@
 
     lateinit var mContext: AppCompatActivity
 
+    private companion object {
+        const val KEY_NETWORK_LOST = "base_network_lost"
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    // Set by a drop and cleared by the next connected event, so that a connected event without a
+    // drop before it is not taken for a recovery.
+    private var networkLost = false
+
+    // The network came back while this screen was not visible; onStart delivers the call.
+    private var restorePending = false
 
     lateinit var vm: VM
 
@@ -51,9 +63,16 @@
 
     open fun enableNetworkTip(): Boolean = true
 
+    /**
+     * Called once when the network is back after a drop this screen saw, whether or not
+     * [enableNetworkTip] is on. A screen that is not visible gets the call when it next starts.
+     */
+    open fun onNetworkRestored() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        networkLost = savedInstanceState?.getBoolean(KEY_NETWORK_LOST) ?: false
         val clazz = ReflectUtil.resolveClass(javaClass, listOf(ReflectUtil.TypeArg(0, 0))) as Class<VM>
         // ViewModelProvider hands back the same view model after a configuration change, so the
         // view model is not rebuilt with the activity.
@@ -70,6 +89,20 @@
         initEvent()
         initObserve()
         start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restorePending) {
+            restorePending = false
+            onNetworkRestored()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restorePending is left out: a recreated activity runs start again with the network back.
+        outState.putBoolean(KEY_NETWORK_LOST, networkLost)
     }
 
     override fun onDestroy() {
@@ -97,8 +130,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkStateEvent) {
-        if (!event.isConnected && enableNetworkTip()) {
-            showToast("网络不可用，请检查网络设置")
+        if (!event.isConnected) {
+            networkLost = true
+            restorePending = false
+            if (enableNetworkTip()) {
+                showToast("网络不可用，请检查网络设置")
+            }
+        } else if (networkLost) {
+            networkLost = false
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onNetworkRestored()
+            } else {
+                restorePending = true
+            }
         }
     }
 
